The rule for when a severity is written to a mapping file is spelled out separately for rules and for clones, and only the rule side explains it. State it once for both, so the two cannot drift apart. The written XML must stay exactly the same.

Rules and clones both end their loop with the same step: if sev is zero or more, a severity attribute is set from String.valueOf(sev), otherwise nothing is set. The step is identical in both places, but only the rule loop carries the comment on why negative values such as -1 are left out. Someone reading the clone loop sees a bare condition, and someone adjusting one loop could easily miss the other.

I want that decision in one small private method that takes the element and the severity, with the explanation beside the condition. Merging the two loops completely is tempting, but they are not the same: the rule loop sets header unconditionally, while the clone loop sets it only when it is not null. A shared element writer would need a switch for that, which is harder to follow than what exists. A general helper for optional attributes does not fit well either, because severity is an int whose absence is marked by a negative value, not by null.

The results do not move. With sev at 2, a rule element gets severity="2" today, and so does a clone; through the shared method both still do. With sev at -1 neither element gets the attribute, before or after. Zero is the boundary to watch: sev >= 0 lets it through, so severity="0" is written, and the condition has to be carried over as it stands. The call also stays last in each loop, so attributes are set in the same order.

The new method declares the same two exceptions as the neighbouring methods, so failures propagate as they do now. The existing comment says that reading back gives -1 again; I keep that claim to rules, since whether clones behave the same on reading is probable but still has to be checked in the parser. A test should write one rule and one clone at each of -1, 0 and a positive severity, and pin down whether the attribute is present and what it holds.

@@ -90,11 +90,7 @@
       }
       XMLUtil.setAttribute(e, "id", oldId);
       XMLUtil.setAttribute(e, "header", header);
-      // Negative severities, such as the unset value -1, are not written, so reading them back
-      // gives -1 again.
-      if(sev >= 0) {
-        XMLUtil.setAttribute(e, "severity", String.valueOf(sev));
-      }
+      writeSeverity(e, sev);
     }
   }
 
@@ -116,9 +112,17 @@
       if (header != null) {
         XMLUtil.setAttribute(e, "header", header);
       }
-      if(sev >= 0) {
-        XMLUtil.setAttribute(e, "severity", String.valueOf(sev));
-      }
+      writeSeverity(e, sev);
+    }
+  }
+
+  private static void writeSeverity(Element e, int sev)
+  throws XMLWriteException,
+      XMLException {
+    // Negative severities, such as the unset value -1, are not written. Reading a rule back then
+    // gives -1 again.
+    if(sev >= 0) {
+      XMLUtil.setAttribute(e, "severity", String.valueOf(sev));
     }
   }
 
